While the user drags the loupe or pans and zooms the photo, nothing tells them which color is being picked: the loupe's frame is always dark gray, and the candidate row only catches up when the gesture ends. The frame should show, live, exactly the color the candidate search would use for the current point. It should be wide enough to read as a swatch and stay distinct on light and dark photos. A loupe drag that the system cancels should also refresh the candidates, so that frame and row agree. Candidate results for a given point must not change.

The loupe is redrawn at every step of a drag, pan or zoom, so it is the natural place where live feedback can go. Today its frame is a fixed decoration: the paint is set to Color.DKGRAY with a stroke of vd, a tenth of d, and a thin white outline goes over it. The user sees a magnified piece of the photo and a small centre square, and has to guess which shade sits inside that square until the finger lifts and the candidate row is rebuilt.

The information already exists, but only inside updateCandidate. That function works out fx and fy from the selected point, the zoom scale and the translation, negates and floors them, clamps the results to the bitmap and calls getPixel. All of this happens inline on the way to the catalog search, so nothing else can ask what color is under the mark without repeating the arithmetic.

Repeating it is what I want to avoid. A second copy in the loupe drawing could drift from the first by one sign or one clamp, and then the frame would promise one color while the row matched another. I therefore move the mapping into a private sampledColor that takes the bitmap and its fitted rectangle and returns the pixel, and both the search and the loupe call it. The horizontal and vertical formulas differ only in which axis's values they read, so a small sampledPixel handles one axis and is called twice.

The obvious alternative is to run the whole of updateCandidate on every scroll step. It would give live feedback too, but it clears the row, scores every catalog color and builds new views each time, which is a poor thing to do many times per second. One getPixel per loupe redraw costs next to nothing compared with drawing the loupe itself. The division that the touch listener's comment describes, with the expensive search kept for the end of the gesture, stays as it is.

The mapping must give the same pixel as before, so I check it with numbers. Take a view and a fitted image both 1080 wide, scale 1, no pan, and a selected x of 0.75. The present lines give fx = -540 - 270 = -810, and the negated floor is 810. The new expression is 540 + 1080 * 0.25 - 0, which is also 810. With scale 2 and a translation of 200, the present fx is -540 - 135 + 100 = -575, so x is 575, and the new form gives 540 + 135 - 100 = 575.

I keep the terms in the same order rather than folding the translation into the product. Every term is simply the negative of its old counterpart, so float rounding happens at the same steps and the floored result cannot slip by a pixel near a whole number. A tidier grouping would probably be harmless, but the candidate row has to stay put for a given point, so there is no reason to risk it.

The clamp keeps its meaning as well. At a selected x of 1 in the unzoomed case above, both forms reach 1080, which is one past the last column, and both end at 1079. A negative position ends at 0. Using coerceIn with 0 and the size minus one says the same as the two separate if blocks, and it applies to each axis through the same helper.

For the frame itself, recoloring alone is not quite enough. The stroke is centred on the clipped edge, so only its inner half shows. With an 88 dp loupe at density 3, d is 264 and vd is 26.4, which leaves about 13 pixels of visible frame. That is thin for judging a color, so I double the stroke to 52.8, and the visible part becomes 26.4, as wide as the centre mark. The cost is a slightly smaller window onto the photo, which I accept because the middle, where the picking happens, stays clear.

A frame in the sampled color brings a problem that dark gray does not have: by definition it often matches the photo right next to it. On a flat patch of sky the frame would melt into the picture and the user could not tell where one ends and the other begins. It needs a line along its inner edge that shows up on any color.

The centre mark already solves that problem by drawing a black line and then a thinner white one over it. I put those two strokes into drawContrastOutline and use it both for the mark and for the inner edge of the frame, which is a rectangle inset by vd with a correspondingly smaller corner radius. The mark keeps its widths, 1.0 and 0.5 times the density, and its square corners, so it looks as it does now. The white line on the outer edge also stays.

Transparency needs a thought. A picture with an alpha channel can yield a pixel that is partly or fully transparent, and handing that value straight to the paint would make the frame fade or vanish. I set the paint's alpha to 255 after assigning the color, so the frame is always solid. The search still receives the raw pixel value, as it does now.

The other half of the work is the end of a drag. The touch listener calls updateCandidate only on ACTION_UP. If the system or a parent view takes the gesture over, the loupe gets ACTION_CANCEL instead: the point has already moved, but the row still lists matches for the old position. That gap is there today and is easy to overlook; once the frame visibly shows one color and the row matches another, it becomes a plain contradiction. Treating a cancel like a lift closes it, and the search still runs once per gesture.

Little else has to move. In updateCandidate the check for an empty fitted area stays ahead of the sampling, so the shared function can rely on a usable rectangle. On the loupe side I pass the rectangle that createBitmapForLoupe holds under the name bounds; I still have to check that it is fitted against the unzoomed view in the same way, because the two callers only agree if it is. The comments that describe the dark ring, the redraw and the finger lift need to say what now happens. All three new helpers are private, so AdjustFragment and MeterDetailFragment, which create or hold a MeterFragment, are unaffected.

MeterTest already reads the candidate row and reaches the loupe by its id, so its expectations about which colors come up should hold as they are. Worth adding is a case with a photo split into two flat colors: drag the loupe from one half to the other without lifting, read a pixel from the frame in the loupe's bitmap, and expect the second color while the row still shows the first. Sending a cancel at that point should bring the row into line. A point at the far right edge should give the last column's color in both places, and a half-transparent pixel should still produce a solid frame.

@@ -3,7 +3,8 @@
  * while also managing a buy list of colors. The host AdjustActivity supplies the source bitmap and
  * a live, mutable list of color maps. A downscaled copy of the bitmap is shown in a zoomable view,
  * and a magnifier square tracks selectedPoint. Loupe drags and the ZoomScrollView callbacks redraw
- * the magnifier, and the end of a gesture re-samples the pixel and rebuilds the candidate row.
+ * the magnifier, whose ring shows the color of that pixel, and the end of a gesture re-samples the
+ * pixel and rebuilds the candidate row.
  * Nothing is drawn or sampled until the first layout pass has produced the scaled bitmap, because
  * both update methods return early while it is null.
  */
@@ -132,12 +133,13 @@
             requireView().findViewById<ZoomScrollView>(R.id.meterView).delegate = WeakReference(this)
 
             // The loupe itself is the drag handle. Every event goes to the gesture detector, which
-            // moves the point. The costlier candidate search runs only once, on finger lift.
+            // moves the point. The costlier candidate search runs only once, on finger lift or when
+            // the gesture is cancelled, so the row never lags behind the color shown by the loupe.
             // Returning true keeps the rest of the touch sequence coming to this view.
             requireView().findViewById<ImageView>(R.id.loupeView).setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     if (event != null) {
-                        if (event.action == MotionEvent.ACTION_UP){
+                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
                             updateCandidate()
                         }
                     }
@@ -248,41 +250,7 @@
             return
         }
 
-        // Map the selected point to a pixel of the displayed bitmap, taking zoom and pan into account
-        val fx = 0f + (-bounds.width().toFloat() * 0.5f) +
-            ((-requireView().findViewById<ImageView>(R.id.imageView)!!.width.toFloat() / requireView().findViewById<ImageView>(R.id.imageView)!!.scaleX) *
-                (selectedPoint.x - 0.5f)) + requireView().findViewById<ImageView>(R.id.imageView)!!.translationX.toFloat() / requireView().findViewById<ImageView>(R.id.imageView)!!.scaleX
-
-        // Solving the formula gives x = bw/2 + (W/scaleX)(sx - 0.5) - translationX/scaleX. With
-        // scale 1, no pan and sx 0.5, this is the bitmap centre. With W = bw = 1080 and sx 1, x =
-        // 1080, which the next clamp turns into 1079, so getPixel stays in range.
-        var x = floor((-1f * fx)).toInt()
-
-        if (x < 0) {
-            x = 0
-        }
-
-        if (x >= bitmap.width) {
-            x = bitmap.width - 1
-        }
-
-        val fy = 0f + (-bounds.height().toFloat() * 0.5f) +
-            ((-requireView().findViewById<ImageView>(R.id.imageView)!!.height.toFloat() / requireView().findViewById<ImageView>(R.id.imageView)!!.scaleY) *
-                (selectedPoint.y - 0.5f)) + requireView().findViewById<ImageView>(R.id.imageView)!!.translationY.toFloat() / requireView().findViewById<ImageView>(R.id.imageView)!!.scaleY
-
-        // The same mapping on the vertical axis, using height, scaleY and translationY, clamped to
-        // 0..height-1.
-        var y = floor((-1f * fy)).toInt()
-
-        if (y < 0) {
-            y = 0
-        }
-
-        if (y >= bitmap.height) {
-            y = bitmap.height - 1
-        }
-
-        val color = bitmap.getPixel(x, y)
+        val color = sampledColor(bitmap, bounds)
 
         val colorList = ArrayList<Map<String, Any>>()
 
@@ -376,6 +344,35 @@
         }
 
         this.colorViews = colorViews
+    }
+
+    /**
+     * Color of the displayed bitmap's pixel under selectedPoint, taking zoom and pan into account.
+     * The candidate search and the loupe's ring both use it, so the ring always shows the color
+     * that the search would match. bounds is the bitmap fitted into the unzoomed image view;
+     * callers check that it is not empty.
+     */
+    private fun sampledColor(bitmap: Bitmap, bounds: Rect): Int {
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+
+        val x = sampledPixel(selectedPoint.x, bounds.width(), imageView.width,
+            imageView.scaleX, imageView.translationX, bitmap.width)
+        val y = sampledPixel(selectedPoint.y, bounds.height(), imageView.height,
+            imageView.scaleY, imageView.translationY, bitmap.height)
+
+        return bitmap.getPixel(x, y)
+    }
+
+    /**
+     * Maps one axis of selectedPoint to a pixel index. With scale 1, no pan and selected 0.5, this
+     * is the bitmap centre. With a view and an image both 1080 wide and selected 1, the position is
+     * 1080, which the clamp turns into 1079, so getPixel stays in range.
+     */
+    private fun sampledPixel(selected: Float, fittedSize: Int, viewSize: Int,
+                             scale: Float, translation: Float, bitmapSize: Int): Int {
+        val position = fittedSize * 0.5f + viewSize / scale * (selected - 0.5f) - translation / scale
+
+        return floor(position).toInt().coerceIn(0, bitmapSize - 1)
     }
 
     /**
@@ -472,7 +469,7 @@
     /**
      * Renders the magnifier as a d x d bitmap. The fitted image is centred, shifted by the clamped
      * point offset and the pan, scaled about the centre of a srcRect-sized square, and then scaled
-     * up to d. A frame and a centre mark are drawn over it.
+     * up to d. A ring filled with the sampled color and a centre mark are drawn over it.
      */
     private fun createBitmapForLoupe(srcBitmap: Bitmap, srcRect: RectF, mapRect: RectF): Bitmap {
         val context = this.context ?: return Bitmap.createBitmap(0, 0, srcBitmap.config)
@@ -570,11 +567,15 @@
 
         val paint = Paint()
 
-        // Dark ring is 10% of d wide, with a 1 dp white outline drawn on top.
+        // The ring is a live swatch of the color under the centre mark, with a 1 dp white outline
+        // drawn on top. Its stroke is centred on the clipped edge, so doubling the width leaves a
+        // visible band of vd, 10% of d.
         val vd = d * 0.1f
-        paint.color = Color.DKGRAY
+        paint.color = sampledColor(srcBitmap, bounds)
+        // A translucent pixel must not make the ring see-through.
+        paint.alpha = 255
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = vd
+        paint.strokeWidth = 2f * vd
 
         canvas.drawRoundRect(viewRect, r, r, paint)
 
@@ -583,27 +584,39 @@
         paint.strokeWidth = 1.0f * px
         canvas.drawRoundRect(viewRect, r, r, paint)
 
-        // A centred square 10% of d wide marks the middle of the loupe. It is drawn black and then
-        // thinner white, so it shows on both light and dark pixels.
+        // The ring often has the same color as the image beside it, so its inner edge is outlined.
+        // The corner radius shrinks by the inset, which keeps the band evenly wide.
+        drawContrastOutline(canvas, RectF(vd, vd, d - vd, d - vd), r - vd, px)
+
+        // A centred square 10% of d wide marks the middle of the loupe.
         var rect = RectF()
         rect.left = 0f + (viewRect.width() - vd) * 0.5f
         rect.top = 0f + (viewRect.height() - vd) * 0.5f
         rect.right = rect.left + vd
         rect.bottom = rect.top + vd
 
+        drawContrastOutline(canvas, rect, 0f, px)
+
+        canvas.restore()
+
+        return newBitmap
+    }
+
+    /**
+     * Outlines the rectangle in black and then thinner white, so the line shows on both light and
+     * dark pixels. px is the display density.
+     */
+    private fun drawContrastOutline(canvas: Canvas, rect: RectF, radius: Float, px: Float) {
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+
         paint.color = Color.BLACK
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1.0f * px
-        canvas.drawRoundRect(rect, 0f, 0f, paint)
+        canvas.drawRoundRect(rect, radius, radius, paint)
 
         paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
         paint.strokeWidth = 0.5f * px
-        canvas.drawRoundRect(rect, 0f, 0f, paint)
-
-        canvas.restore()
-
-        return newBitmap
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
     /**
